When a fingerprint slot can no longer be used, for example after a new fingerprint enrollment invalidates its key or after a logout, callers have no clean way to reset it. All they can do is store a null ciphertext. That leaves the slot's keystore key and IV file behind. Callers need one call that fully forgets a slot: its stored ciphertext, its IV and its key. Afterwards the slot should look exactly like one that was never saved, and the next save should start from nothing. Existing save, load and lookup behaviour must stay as it is.

Each slot leaves three things behind once it is saved. There is an AES key in the Android keystore under "code_name_key" or "login_name_key". There is an IV file named "iv_file" or "iv_file_login". There is a Base64 ciphertext in the fingerprint preferences, stored under the slot string itself. Today the class can create all three but can remove only the last, through saveEncryptedValue with a null value. That is what the services, the database manager and the purchase dialog probably do when they call it with null for "KEY_FINGERPRINT_CODE_VALUE".

This half-reset is awkward. Say a user on API 24 or later enrolls a new finger. The key generated with setInvalidatedByBiometricEnrollment is then dead, so cipher init fails and load gives up. hasSavedValue still answers true, because it looks only at the preferences. A caller that notices this can null the preference, but the invalidated key alias and the stale IV file stay on disk. Nothing in the class can drop them.

I want a public static method, clearSavedValue(Context, String), that takes the same slot string callers already pass to hasSavedValue and saveEncryptedValue. It should be static like those two. The callers that reset slots work from a plain Context, such as a service or the database manager, and have no FingerprintHelper or BaseActivity at hand. The method first nulls the preference through saveEncryptedValue. Next it deletes the IV file with Context.deleteFile. Last, it deletes the keystore alias if containsAlias reports one.

The order matters. The keystore step is the one most likely to throw, so it sits last inside its own try, and a failure there is printed in the same way the rest of the file handles errors. hasSavedValue answers false as soon as the preference is gone, whatever happens afterwards.

To make this possible, the slot-to-name mapping has to be reachable from static code. At present the ternary picking the key alias is written out in both generateKey and getKey, and the one picking the IV file is inline in createCipher. I will move them into two private static helpers, keyNameFor and ivFileNameFor, and use them in all three places. That way the clear always targets exactly what save and load use. The helpers keep the present orientation, keyForFingerprintValue.equals(KEY_FINGERPRINT_CODE_VALUE). That way a null slot fails exactly where it does today instead of quietly falling into the login slot.

The lazy loading of the shared static keyStore, now inline in getKey, moves into a private static loadKeyStore. getKey and the new method can then share it. The field comment that says the store is loaded on the first getKey call has to change to say first use.

Here are two examples. Clearing "KEY_FINGERPRINT_CODE_VALUE" removes the preference entry of that name, the file "iv_file" and the alias "code_name_key". Clearing DOCUMENT_CREDENTIALS plus "123" removes the preference entry "KEY_FINGERPRINT_DOCUMENT_CREDENTIALS_123", the file "iv_file_login" and the alias "login_name_key". Today the most either of these can achieve is the preference removal. Afterwards getKey returns null for the slot, and because the IV file is gone, openFileInput throws inside createCipher before cipher.init is reached, so a load fails up front. A save then regenerates the key and writes a fresh IV as it always has.

There is one edge case to state plainly in the method's comment. Every slot other than the code slot shares the login alias and IV file. Clearing one document-credentials slot therefore also removes the key the other non-code slots would need. That is no new loss: any save in one of those slots already replaces the shared key and makes the others undecryptable. Still, a caller should know it.

No existing signature, listener, preference name, file name or alias changes, so every current caller compiles and behaves as before. A test in the style of the existing one should save a value under DOCUMENT_CREDENTIALS plus a document, call clearSavedValue, and assert that hasSavedValue is false. It should also check that clearing a slot that was never saved raises nothing, since deleteFile and the alias check both tolerate absence.

@@ -54,7 +54,7 @@
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
     /**
-     * Shared by all instances and loaded only once, on the first getKey call.
+     * Shared by all instances and loaded only once, on first use through loadKeyStore.
      */
     private static KeyStore keyStore;
     private FingerprintManager.CryptoObject cryptoObject;
@@ -74,7 +74,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private SecretKey generateKey() {
-        String keyName = keyForFingerprintValue.equals(KEY_FINGERPRINT_CODE_VALUE) ? KEY_NAME_CODE : KEY_NAME_LOGIN;
+        String keyName = keyNameFor(keyForFingerprintValue);
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_NAME);
             // setUserAuthenticationRequired makes the key usable only through a cipher unlocked by
@@ -100,15 +100,11 @@
     }
 
     private Key getKey() {
-        String keyName = keyForFingerprintValue.equals(KEY_FINGERPRINT_CODE_VALUE) ? KEY_NAME_CODE : KEY_NAME_LOGIN;
-        try {
-            if (keyStore == null) {
-                keyStore = KeyStore.getInstance(KEY_STORE_NAME);
-                keyStore.load(null);
-            }
+        String keyName = keyNameFor(keyForFingerprintValue);
+        try {
             // Uses no password; returns null when no key exists under the alias, and cipher.init
             // then throws inside createCipher.
-            return keyStore.getKey(keyName, null);
+            return loadKeyStore().getKey(keyName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +113,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private Cipher createCipher(int cipherMode) {
-        String ivFileName = keyForFingerprintValue.equals(KEY_FINGERPRINT_CODE_VALUE) ? IV_FILE_CODE : IV_FILE_LOGIN;
+        String ivFileName = ivFileNameFor(keyForFingerprintValue);
         try {
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             if (cipherMode == Cipher.ENCRYPT_MODE) {
@@ -284,6 +280,42 @@
                 .putString(keyToSearch, encryptedValue).apply();
     }
 
+    /**
+     * Forgets a slot entirely: its stored ciphertext, its IV file and its keystore key, so that
+     * hasSavedValue answers false and the next save starts from nothing. Every slot other than
+     * KEY_FINGERPRINT_CODE_VALUE shares the login key and IV file, so clearing one of them also
+     * leaves the others undecryptable, just as a save in any of them already does.
+     */
+    public static void clearSavedValue(Context context, String keyForFingerprintValue) {
+        String keyName = keyNameFor(keyForFingerprintValue);
+        saveEncryptedValue(context, null, keyForFingerprintValue);
+        context.deleteFile(ivFileNameFor(keyForFingerprintValue));
+        try {
+            KeyStore store = loadKeyStore();
+            if (store.containsAlias(keyName)) {
+                store.deleteEntry(keyName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String keyNameFor(String keyForFingerprintValue) {
+        return keyForFingerprintValue.equals(KEY_FINGERPRINT_CODE_VALUE) ? KEY_NAME_CODE : KEY_NAME_LOGIN;
+    }
+
+    private static String ivFileNameFor(String keyForFingerprintValue) {
+        return keyForFingerprintValue.equals(KEY_FINGERPRINT_CODE_VALUE) ? IV_FILE_CODE : IV_FILE_LOGIN;
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        if (keyStore == null) {
+            keyStore = KeyStore.getInstance(KEY_STORE_NAME);
+            keyStore.load(null);
+        }
+        return keyStore;
+    }
+
     public boolean retrySave() {
         // Repeats the last save with its value and listener, which generates a new key and IV
         // again.
